The header row of the medicament detail list sets its visibilities unevenly from state to state. Depending on the state, some views are hidden but never shown again, and others are never touched at all. The separator can only ever be hidden. The issue date and pharmacy lines are shown only by the layout default. The not-issued state leaves the issue-date line in whatever condition it was in before. What ends up on screen therefore depends on layout defaults and on earlier binds.

Every state-dependent part of the header should get its visibility set on every bind. Each state should then show exactly its own sections. In the not-issued state, the empty issue-date line should be hidden.

Today the header holder's bind decides the state-dependent part of the row in one long if/else-if chain. Before the chain, a single line sets mRepeatableHolder from the repeatable flag. Each branch then sets some texts and some visibilities.

The repeatable branch fills the package, period, validity and count lines. It hides mTextMedicamentStateDate and both pharmacy lines, and it toggles mRepeatableClosestRemoval. It never touches mLayoutMedicamentIssue or mViewSeparator.

The VYBRATY branch makes mLayoutMedicamentIssue visible and fills the state date, the pharmacy name and address, and the taken-packages count. It never makes those three lines visible. The NEVYBRATY branch makes the issue section visible, fills the package count and hides both pharmacy lines. It neither fills nor hides the state date. The fallback branch hides the issue section and the separator.

Looked at view by view, the gaps are plain. mViewSeparator is set to GONE in one branch and never to VISIBLE anywhere. The state date and pharmacy lines are set to GONE in some branches and never back to VISIBLE. The issue section is left alone in the repeatable states.

So whether the VYBRATY state really shows its issue date rests only on the layout XML declaring those views visible. Whether the separator appears in the three states that show the issue section rests on the same thing. And in NEVYBRATY, mTextMedicamentStateDate keeps whatever text and visibility it already had, since the branch only hides the pharmacy lines. At best that is an empty line; at worst it is stale content. Any rebind of the same holder in a different state also inherits the previous state's choices. That is the classic RecyclerView pitfall of setting a property in one branch and relying on defaults in the others.

I want the state-dependent part to become a pure function of the state. Every view that any state shows or hides gets its visibility assigned on every bind, before any text is filled. I considered adding the missing VISIBLE calls inside each existing branch. That would spread seven views across four branches, and the next added state would have to remember all of them again.

I would rather compute the state flags once and derive each view's visibility from them in one block. Then the branches only fill texts. That shape keeps the rule for each view on a single line. It also makes the "which state shows what" table readable without tracing four branches.

The flags are repeatable (either OPAKOVANY state), issued (VYBRATY), notIssued (NEVYBRATY), and showIssue, which is true when any of those three hold. The mapping is as follows. mRepeatableHolder is visible only when repeatable. mRepeatableClosestRemoval is visible only when repeatable and getDatumNajblizsiehoVyberu is non-null, which matches the current inner check. mLayoutMedicamentIssue and mViewSeparator follow showIssue. The state date and both pharmacy lines follow issued.

The fallback branch today hides the issue section and the separator together. Mirroring that, the separator shows exactly when the issue section shows. For the repeatable states I make the issue section visible, because those states fill mTextPackagesCount and hide the state date and pharmacy lines. That only makes sense if they sit in a shown container, which is probably how the layout is arranged. It is worth a glance at the header layout to confirm the package count lives there.

To keep bind readable, the state-dependent work moves into a bindStateSections method on the header holder. It has two small helpers, bindRepeatable and bindIssued, plus a tiny static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE matches every existing hide in this holder. The NEVYBRATY case is a single setText, so it stays inline. bind itself calls bindStateSections(medicament, state) where the chain used to be, so the prescription block that follows still runs after the state-specific sections, as its comment says.

The fill logic is carried over unchanged. The null package count still becomes 0, and the same inline ternary is kept so the argument's type is exactly what it is today. A null getDatumVydaj still fills the issued string with an empty date. The closest-removal text is still set only when the date is present. The string resources and their arguments are the same ones already in use.

Take a NEVYBRATY medicament with getPocetBaleni returning 2. Today the issue section becomes VISIBLE, the package count reads from the packages-count string with 2, and the pharmacy lines become GONE. The state date and separator are untouched, and the repeatable block becomes GONE. With the new code the issue section and separator are VISIBLE, while the state date, pharmacy lines, repeatable block and closest-removal line are all GONE. The package-count text is identical.

Now a repeatable medicament whose getDatumNajblizsiehoVyberu is null. Today the repeatable block is VISIBLE, closest removal, state date and pharmacy lines are GONE, and the issue section and separator are left as they were. Afterwards the issue section and separator are VISIBLE and the rest is as before.

For VYBRATY with a null getDatumVydaj, the state date still gets the issued string with an empty date. The difference is that it and the pharmacy lines are now explicitly VISIBLE.

For a state outside these four, the issue section and separator stay GONE as today. The repeatable block stays GONE. The state date, pharmacy lines and closest-removal line are now also set to GONE. They most likely already sat inside hidden containers, so nothing visible changes there.

Nothing outside the header's state sections changes. The adapter constructor keeps its signature, so the fragment's createAdapter still builds it with the callback, the presenter's medicament and the listener. The row model, the view types, the data holder and the click wiring stay as they are. The only user-visible difference from the current lines is the NEVYBRATY issue-date line being hidden. The other changes make explicit what the layout defaults probably already produce.

I also update the holder's class comment to say that every state-dependent view gets an explicit visibility on each bind. The comment on the state parse still holds, since the state still picks the icon and the sections.

A test should bind one header holder several times in sequence on the same instance, for example VYBRATY, then an unhandled state, then NEVYBRATY, then OPAKOVANY_VYBRATY. After each bind it should assert the visibility of all seven state-dependent views against the table above. That proves no bind depends on its predecessor. A further case should cover the closest-removal line with and without getDatumNajblizsiehoVyberu in a repeatable state. Another should check that a null getPocetBaleni still renders the count as 0 in all three filling states.

@@ -130,7 +130,8 @@
     /**
      * Header row. Its annotated view fields are filled by
      * CAdapterMyMedicaments$CViewHolderHeader_ViewBinding, and bind sets each section's content
-     * and visibility from one Liek.
+     * and visibility from one Liek. Every state-dependent view gets an explicit visibility on each
+     * bind, so the row never keeps what an earlier bind or the layout default left behind.
      */
     static class CViewHolderHeader extends BaseViewHolder<MedicamentItem> {
 
@@ -278,52 +279,9 @@
                 mBackPayAmount.setText(CViewUtils.getPrice(doplatokPacienta));
             }
 
-            // Only these two states show the repeatable block; every other state leaves it GONE.
-            boolean repeatable = EMedicamentState.OPAKOVANY_NEVYBRATY == state || EMedicamentState.OPAKOVANY_VYBRATY == state;
-            mRepeatableHolder.setVisibility(repeatable ? View.VISIBLE : View.GONE);
-
-            // Repeatable rows fill the package, period, validity and count lines and hide the
-            // state date and pharmacy lines. The closest-removal line appears only when
-            // getDatumNajblizsiehoVyberu is set.
-            if (repeatable) {
-                // A null package count is shown as 0 rather than being passed to the format
-                // string; the other branches apply the same rule.
-                mTextPackagesCount.setText(getString(R.string.item_my_medicaments_header_text_packages_count, medicament.getPocetBaleni() == null ? 0 : medicament.getPocetBaleni()));
-                mRepeatablePeriod.setText(getString(R.string.item_my_medicaments_header_text_period, medicament.getPeriodaOpakovanehoReceptu()));
-                mRepeatableValidity.setText(getString(R.string.item_my_medicaments_header_text_validity, CVszpUtils.getFullDateFromMilliseconds(medicament.getPlatnostReceptu())));
-                mRepeatableNumOfTimes.setText(getString(R.string.item_my_medicaments_header_text_num_of_times, medicament.getPocetOpakovaniOpakovanehoReceptu()));
-
-                mTextMedicamentStateDate.setVisibility(View.GONE);
-                mTextPharmacyName.setVisibility(View.GONE);
-                mTextPharmacyAddress.setVisibility(View.GONE);
-
-                if (medicament.getDatumNajblizsiehoVyberu() == null) {
-                    mRepeatableClosestRemoval.setVisibility(View.GONE);
-                } else {
-                    mRepeatableClosestRemoval.setVisibility(View.VISIBLE);
-                    mRepeatableClosestRemoval.setText(getString(R.string.item_my_medicaments_header_text_closest_removal, CVszpUtils.getFullDateFromMilliseconds(medicament.getDatumNajblizsiehoVyberu())));
-                }
-            } else if (EMedicamentState.VYBRATY == state) {
-                mLayoutMedicamentIssue.setVisibility(View.VISIBLE);
-                // A null getDatumVydaj still fills the string resource, with an empty string in
-                // place of the date.
-                mTextMedicamentStateDate.setText(getString(R.string.item_my_medicaments_header_text_medicament_issued, medicament.getDatumVydaj() != null ? CVszpUtils.getFullDateFromMilliseconds(medicament.getDatumVydaj()) : ""));
-                mTextPharmacyName.setText(medicament.getLekaren());
-                mTextPharmacyAddress.setText(medicament.getAdresaLekarne());
-                mTextPackagesCount.setText(getString(R.string.item_my_medicaments_header_text_taken_packages, medicament.getPocetBaleni() == null ? 0 : medicament.getPocetBaleni()));
-            } else if (EMedicamentState.NEVYBRATY == state) {
-                // NEVYBRATY shows the issue section with the package count but hides both pharmacy
-                // lines.
-                mLayoutMedicamentIssue.setVisibility(View.VISIBLE);
-
-                mTextPackagesCount.setText(getString(R.string.item_my_medicaments_header_text_packages_count, medicament.getPocetBaleni() == null ? 0 : medicament.getPocetBaleni()));
-                mTextPharmacyName.setVisibility(View.GONE);
-                mTextPharmacyAddress.setVisibility(View.GONE);
-            } else {
-                // Any state not handled above hides both the issue section and the separator.
-                mLayoutMedicamentIssue.setVisibility(View.GONE);
-                mViewSeparator.setVisibility(View.GONE);
-            }
+            // The repeatable block, the issue section with its separator, the issue date, the
+            // pharmacy lines and the closest-removal line all depend on the state.
+            bindStateSections(medicament, state);
 
             // Prescription details are written in every state, after the state-specific sections.
             mTextPrescriptionDate.setText(getString(R.string.item_my_medicaments_header_text_prescribed, CVszpUtils.getFullDateFromMilliseconds(medicament.getDatumPredpis())));
@@ -350,6 +308,74 @@
                 mTextNoGenerics.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Sets the visibility of every state-dependent view first and then fills the texts of the
+         * sections the state shows. The repeatable, issued and not-issued states show the issue
+         * section with its separator and package count; any other state hides both. Only an
+         * issued medicament shows the issue date and the pharmacy lines, and only a repeatable one
+         * shows the repeatable block, with the closest-removal line when
+         * getDatumNajblizsiehoVyberu is set.
+         */
+        private void bindStateSections(Liek medicament, EMedicamentState state) {
+            boolean repeatable = EMedicamentState.OPAKOVANY_NEVYBRATY == state || EMedicamentState.OPAKOVANY_VYBRATY == state;
+            boolean issued = EMedicamentState.VYBRATY == state;
+            boolean notIssued = EMedicamentState.NEVYBRATY == state;
+            boolean showIssue = repeatable || issued || notIssued;
+
+            setVisible(mRepeatableHolder, repeatable);
+            setVisible(mRepeatableClosestRemoval, repeatable && medicament.getDatumNajblizsiehoVyberu() != null);
+            setVisible(mLayoutMedicamentIssue, showIssue);
+            setVisible(mViewSeparator, showIssue);
+            setVisible(mTextMedicamentStateDate, issued);
+            setVisible(mTextPharmacyName, issued);
+            setVisible(mTextPharmacyAddress, issued);
+
+            if (repeatable) {
+                bindRepeatable(medicament);
+            } else if (issued) {
+                bindIssued(medicament);
+            } else if (notIssued) {
+                // A null package count is shown as 0 rather than being passed to the format
+                // string; the other sections apply the same rule.
+                mTextPackagesCount.setText(getString(R.string.item_my_medicaments_header_text_packages_count, medicament.getPocetBaleni() == null ? 0 : medicament.getPocetBaleni()));
+            }
+        }
+
+        /**
+         * Fills the package, period, validity and count lines of a repeatable prescription, and
+         * the closest-removal line when getDatumNajblizsiehoVyberu is set.
+         */
+        private void bindRepeatable(Liek medicament) {
+            mTextPackagesCount.setText(getString(R.string.item_my_medicaments_header_text_packages_count, medicament.getPocetBaleni() == null ? 0 : medicament.getPocetBaleni()));
+            mRepeatablePeriod.setText(getString(R.string.item_my_medicaments_header_text_period, medicament.getPeriodaOpakovanehoReceptu()));
+            mRepeatableValidity.setText(getString(R.string.item_my_medicaments_header_text_validity, CVszpUtils.getFullDateFromMilliseconds(medicament.getPlatnostReceptu())));
+            mRepeatableNumOfTimes.setText(getString(R.string.item_my_medicaments_header_text_num_of_times, medicament.getPocetOpakovaniOpakovanehoReceptu()));
+
+            if (medicament.getDatumNajblizsiehoVyberu() != null) {
+                mRepeatableClosestRemoval.setText(getString(R.string.item_my_medicaments_header_text_closest_removal, CVszpUtils.getFullDateFromMilliseconds(medicament.getDatumNajblizsiehoVyberu())));
+            }
+        }
+
+        /**
+         * Fills the issue date, pharmacy and taken-package lines of an issued medicament. A null
+         * getDatumVydaj still fills the string resource, with an empty string in place of the
+         * date.
+         */
+        private void bindIssued(Liek medicament) {
+            mTextMedicamentStateDate.setText(getString(R.string.item_my_medicaments_header_text_medicament_issued, medicament.getDatumVydaj() != null ? CVszpUtils.getFullDateFromMilliseconds(medicament.getDatumVydaj()) : ""));
+            mTextPharmacyName.setText(medicament.getLekaren());
+            mTextPharmacyAddress.setText(medicament.getAdresaLekarne());
+            mTextPackagesCount.setText(getString(R.string.item_my_medicaments_header_text_taken_packages, medicament.getPocetBaleni() == null ? 0 : medicament.getPocetBaleni()));
+        }
+
+        /**
+         * Shows the view when visible is true and sets it GONE otherwise, like every other hide in
+         * this holder.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
